The prize for a stopped game's bonus level is worked out twice: once in `getCurrentPrize` and again, in a different shape, in `getNextPrize`. The two copies have to agree, or the "next prize" shown to the player will not match what they get after advancing. The bonus payout rule should live in one place, so a tweak to it cannot drift between the two methods. Every prize value must stay as it is today.

When the state is stopped, `getCurrentPrize` branches on `bonusLevel`. Bonus 0 pays `prizeLadder[15]`. Below 10 it pays `bonusLevel * 100 * prizeLadder[15]`. From 10 up it subtracts 10 into `adjBonus` and pays `(adjBonus + 1) * 1000 * prizeLadder[15]`. `getNextPrize` repeats the same rule for `bonusLevel + 1`, but it writes it differently. It reuses `nextBonus` by reassigning it to `nextBonus - 10`, and it has no zero case. The javadoc on `getNextPrize` already says it uses "the same formula as getCurrentPrize". That promise is only kept because the two copies are hand-synchronised, and the odd subtract-then-add-one step makes that hard to check by eye.

I want one private static function that maps a bonus number to its payout, with both methods calling it. `getCurrentPrize` passes `bonusLevel` and `getNextPrize` passes `bonusLevel + 1`. Inside the function I write the top branch as `(bonus - 9) * 1000 * prizeLadder[15]`. That is the same integer as `(bonus - 10 + 1) * 1000`, without the temporary. I considered keeping the branching in `getCurrentPrize` and having `getNextPrize` call it after temporarily bumping `bonusLevel`. I rejected that because it mutates state to read a value. A helper also beats a lookup table, since bonus levels are unbounded.

The zero case matters for equivalence. `getNextPrize` never handled bonus 0, and it never needs to: `bonusLevel` starts at 0 and only `advanceLevel` raises it, so `bonusLevel + 1` is at least 1. Routing it through a helper that also knows about 0 therefore changes nothing. I keep the operand order `bonus * 100 * prizeLadder[15]`, so the int-then-long arithmetic is exactly what it was today, including the int product before the widening. The function is static and reads only the static ladder. It touches no field, so serialization of the state is unaffected. The `level == 0` guard in `getCurrentPrize` and the non-stopped branches stay as they are.

Some values check out under both the old and new lines. A stopped state with bonus 3 gives 300,000,000 from `getCurrentPrize`. With bonus 8, `getNextPrize` evaluates bonus 9 and gives 900,000,000. The boundary is the interesting case. With bonus 9, the old `getNextPrize` computes `nextBonus` 10, reassigns it to 0, and pays `1 * 1000 * 1000000` = 1,000,000,000. The helper with 10 takes the top branch and pays `1 * 1000 * 1000000`, the same 1,000,000,000. `getCurrentPrize` at bonus 10 gives that same figure in both versions. Bonus 11 gives 2,000,000,000 either way.

A test should drive a state to level 15, call `markStopped`, and then call `advanceLevel` repeatedly. After each step it should assert that the previous `getNextPrize` equals the new `getCurrentPrize`, across bonus 0, 1, 9, 10 and 11. It should also pin bonus 0 paying `prizeLadder[15]`, which is 1,000,000. The existing javadocs on both methods remain accurate. I add a short comment on the helper describing the rule.

@@ -117,22 +117,29 @@
 			prize = -1;
 		}
 		else if (stopped) {
-			if (bonusLevel == 0) {
-				prize = prizeLadder[15]; 
-			}
-			else if (bonusLevel < 10) {
-				prize = bonusLevel * 100 * prizeLadder[15];
-			}
-			else {
-				int adjBonus = bonusLevel - 10;
-				prize = (adjBonus + 1) * 1000 * prizeLadder[15];
-			}
+			prize = getBonusPrize(bonusLevel);
 		}
 		else {
 			prize = prizeLadder[level - 1]; 
 		}
 		
 		return prize;
+	}
+	
+	/**
+	 * Prize for a bonus level once stopped: bonus 0 pays the top rung, bonus 1 to 9 pay bonus
+	 * times 100 times it, and bonus 10 and up pay (bonus - 9) times 1000 times it.
+	 */
+	private static long getBonusPrize(int bonus) {
+		if (bonus == 0) {
+			return prizeLadder[15];
+		}
+		else if (bonus < 10) {
+			return bonus * 100 * prizeLadder[15];
+		}
+		else {
+			return (bonus - 9) * 1000 * prizeLadder[15];
+		}
 	}
 	
 	/**
@@ -164,15 +171,7 @@
 		long prize = 0;
 		
 		if (stopped) {
-			int nextBonus = bonusLevel + 1;
-			
-			if (nextBonus < 10) {
-				prize = nextBonus * 100 * prizeLadder[15];
-			}
-			else {
-				nextBonus = nextBonus - 10;
-				prize = (nextBonus + 1) * 1000 * prizeLadder[15];
-			}
+			prize = getBonusPrize(bonusLevel + 1);
 		}
 		else {
 			prize = prizeLadder[level];
